The box blur runs over every pixel of an RGBA buffer, so it is the engine code most likely to be reworked for speed. Its tests cannot support that work today. They check a single lit pixel in a 5 by 5 image at radius 1, and only at the centre, one diagonal and one corner. They never check a non-square image, a larger radius, a channel other than red, or a flat colour. A faster blur that got the row stride, the box size or the channel step wrong would still pass. The tests should pin the blur's output tightly enough that a faster version can be checked against them.

The existing blur test lights the red and alpha bytes of pixel 12 in a 5 by 5 surface. It blurs with radius 1 and reads three places: the centre, the diagonal neighbour at index 6 and the corner at index 0. The first two must equal 255/9, which is 28, and the corner must be 0. The second blur test blurs a 3 by 3 surface twice and compares the two results. That comparison only shows that the source is not altered. Together these are the whole specification of the blur's output.

Speeding up a box blur usually means running sums, separate horizontal and vertical passes, or walking rows by a precomputed stride. Each of these has a typical mistake that the present cases cannot catch.

The first mistake is the stride. In a square image, stepping rows by the height instead of the width gives the same answer. Every current case is square, so that bug passes.

The second is the box size. A sliding window that is off by one at radius 1 can still give the centre and one diagonal the right value if the error falls on the far side. The existing test never looks at the orthogonal neighbours, at the far diagonal, or at the ring two pixels out apart from one corner.

The third is the channel step. Only red is ever lit, so a blur that handled the first byte of each pixel correctly and mangled the others would pass.

So the gap is real. The cases below are still worth having if nobody ever rewrites the blur, because they describe plain box-blur behaviour. I want every new expectation to hold for any honest box blur, whatever its internal shape. That rules out hand-computing general averages, because I do not know whether the blur divides once by the box area or once per pass. It also rules out asserting border pixels where the box would reach past the edge, because I do not know whether the edges are clamped or padded with zeros.

What I can rely on is that a single 255 spread over a box gives the same value either way. At radius 1, 255/9 is 28. Two passes give 255/3 = 85 and then 85/3 = 28. At radius 3, 255/49 is 5. Two passes give 255/7 = 36 and then 36/7 = 5. Rounding to nearest instead of truncating gives 28 and 5 as well. A flat colour averages back to itself under any of these schemes, because v·n/n is exact. These values are safe to pin down.

To keep the new cases short I want two small helpers. The first, `lit`, builds a clear RGBA surface of a given size with one pixel's chosen channel and its alpha set to 255 at byte offset (y·width + x)·4. That is the same indexing the existing test uses, where index 12 is the centre of the 5 by 5 image and 6 is its upper-left diagonal. The second, `channel`, reads one channel of one pixel from a result buffer as 0 to 255 using the same formula. These helpers belong to the blur tests and use only Surface and ByteBuffer calls the file already makes.

The existing 5 by 5 test gets sharper in place. After its three single-point assertions, it walks all 25 pixels. It expects 28 for red inside the 3 by 3 box around (2, 2) and 0 everywhere else. The outer ring in that image lies on the border, but its pixels are zero either way. Their boxes reach at most one pixel inward, to the ring at distance 1 from the centre, and never to the lit pixel itself. Red there is 0 with clamping and 0 with zero padding. The assertion message carries the coordinates, so a failure names the pixel. The three original assertions stay as they are.

For the stride I add a 12 by 5 surface lit at (6, 2). A row there is 48 bytes, and the correct box covers x 5 to 7 and y 1 to 3. Under the present tests nothing checks this at all. Under the new test, a blur that stepped rows by 5 pixels would put the lit pixel's neighbours at the wrong indices. Then, for example, (5, 1) would read 0 where 28 is expected, and the full 60-pixel sweep would fail. No pixel's box in that image reaches the lit pixel except those in the 3 by 3 block, so every other value is 0 regardless of edge handling.

For the radius I add a 64 by 64 surface lit at (32, 32) and blurred with radius 3. Along the row, the column and the diagonal through the centre, offsets −3 to 3 must read 5 and offsets ±4 must read 0. The far corners must also read 0. This pins the box width as 7 in both directions at a size where a window or buffer bug is more likely to show than in a 5 by 5 image.

For channels I light green and alpha at (3, 3) of a 7 by 7 surface. Green must be 28 at (2, 4) and (4, 3) and 0 at (5, 3). Red and blue at the centre must stay 0, which catches a blur that smears one channel into the next. The existing test's red result shows that colours are not weighted by alpha. If they were, red would stay 255 wherever alpha is non-zero rather than becoming 28. So asserting a plain per-channel average of green is consistent with what is already pinned.

For flat colour I fill a 16 by 16 surface with Color(0.2, 0.6, 1, 1) through the same setColor and fill calls the `solid` helper uses. I blur it with radius 2 and compare every channel of every pixel from (2, 2) to (13, 13) against the source. Those are exactly the pixels whose 5 by 5 box stays inside the image. I compare against the source bytes rather than against 51 or 153, so the test does not depend on how the surface turns floats into bytes. This catches running-sum implementations that drift or forget to subtract the outgoing column. With a constant input, such a bug shows up as a creeping value along the row.

The repeat-blur test also gets a larger case. A 40 by 30 surface is filled with varied bytes from a simple index formula and blurred twice with radius 3 horizontally and 2 vertically, and the two results must be equal. This matters more for a faster blur, since in-place tricks that reuse the source as scratch space are tempting, and a 3 by 3 image barely exercises them. I keep the argument order exactly as in the existing calls, surface first, then the two radii, then false, and I do not assert which radius goes with which axis. The symmetric cases never depend on that, and the asymmetric one only checks that two runs agree.

The header comment lists what the cases cover, so I extend the blur part to say it now covers box size, row stride, radius, channels, flat interiors and repeat runs. Nothing else in the file changes. The drawing, animation, mouse and HTTP tests keep their setup, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * GameView into the static Engine.graphics before drawing, because pixel reads that view's frame.
  * The HTTP test swaps the static Engine.app the same way and sets it back to null at the end. The
  * cases cover sprite drawing and bounds, frame stepping and group layout, box blur over RGBA
- * buffers, mouse hover and scroll queuing, and the HttpRequest reset and redirect rule.
+ * buffers (box size, row stride in non-square images, wider radii, each channel, flat interiors
+ * and repeat runs, pinned tightly enough to check a faster blur against), mouse hover and scroll
+ * queuing, and the HttpRequest reset and redirect rule.
  */
 package unnamed;
 
@@ -46,6 +48,22 @@
         // Frame rows count down from the top while world y counts up, so world y 0 maps to row
         // Camera.HEIGHT - 1.
         return Engine.graphics.frame.getPixel((int) x, Camera.HEIGHT - 1 - (int) y);
+    }
+
+    /**
+     * A clear RGBA surface with one pixel lit: the given channel and alpha of (x, y) are set to
+     * 255, at byte (y * width + x) * 4.
+     */
+    static Surface lit(int width, int height, int x, int y, int channel) {
+        Surface surface = new Surface(width, height, Surface.PixelFormat.RGBA8888);
+        int at = (y * width + x) * 4;
+        surface.getPixels().put(at + channel, (byte) 255).put(at + 3, (byte) 255);
+        return surface;
+    }
+
+    /** One channel of the pixel at (x, y) in a width-wide RGBA buffer, as 0 to 255. */
+    static int channel(ByteBuffer pixels, int width, int x, int y, int channel) {
+        return pixels.get((y * width + x) * 4 + channel) & 255;
     }
 
     @Test
@@ -119,12 +137,50 @@
         assertEquals(255 / 9, result.get(12 * 4) & 255);
         assertEquals(255 / 9, result.get(6 * 4) & 255);
         assertEquals(0, result.get(0) & 255);
+        // Every pixel of the 3 by 3 box around the centre gets the same share, and every pixel
+        // outside it gets none.
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                boolean inBox = Math.abs(x - 2) <= 1 && Math.abs(y - 2) <= 1;
+                assertEquals("red at " + x + "," + y, inBox ? 255 / 9 : 0, channel(result, 5, x, y, 0));
+            }
+        }
         Surface cropped = ImageBlur.cropAndBlur(surface, 1, 1, 3, 3, 0, 0, 3, 3, 1, 1, true);
         assertEquals(3, cropped.getWidth());
         assertEquals(255 / 9, cropped.getPixels().get(0) & 255);
         assertEquals(0, surface.getPixels().limit());
         // A 3 by 3 RGBA image needs 36 bytes, so an 8-byte buffer is refused.
         assertThrows(IllegalArgumentException.class, () -> ImageBlur.blurBuffer(ByteBuffer.allocate(8), 3, 3, 1, 1));
+    }
+
+    @Test
+    public void blurKeepsRowsApartInAWideSurface() {
+        // In a 12 by 5 surface a row is 48 bytes, so a blur that stepped rows by anything but the
+        // width would light pixels outside the box around (6, 2).
+        Surface surface = lit(12, 5, 6, 2, 0);
+        ByteBuffer result = ImageBlur.blur(surface, 1, 1, false).getPixels();
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 12; x++) {
+                boolean inBox = Math.abs(x - 6) <= 1 && Math.abs(y - 2) <= 1;
+                assertEquals("red at " + x + "," + y, inBox ? 255 / 9 : 0, channel(result, 12, x, y, 0));
+            }
+        }
+    }
+
+    @Test
+    public void aWiderRadiusSpreadsOverAWiderBox() {
+        Surface surface = lit(64, 64, 32, 32, 0);
+        ByteBuffer result = ImageBlur.blur(surface, 3, 3, false).getPixels();
+        // A radius of 3 averages a 7 by 7 box, so each of its 49 pixels gets 255/49 = 5 and the
+        // pixels four away get nothing.
+        for (int d = -4; d <= 4; d++) {
+            int expected = Math.abs(d) <= 3 ? 255 / 49 : 0;
+            assertEquals("row offset " + d, expected, channel(result, 64, 32 + d, 32, 0));
+            assertEquals("column offset " + d, expected, channel(result, 64, 32, 32 + d, 0));
+            assertEquals("diagonal offset " + d, expected, channel(result, 64, 32 + d, 32 + d, 0));
+        }
+        assertEquals(0, channel(result, 64, 0, 0, 0));
+        assertEquals(0, channel(result, 64, 63, 63, 0));
     }
 
     @Test
@@ -135,6 +191,27 @@
         // ByteBuffer.equals compares the remaining bytes, so equal results show the first blur
         // left the source unchanged.
         assertEquals(first, ImageBlur.blur(surface, 1, 1, false).getPixels());
+        // The same holds for a larger surface full of varied bytes and unequal radii.
+        Surface noisy = new Surface(40, 30, Surface.PixelFormat.RGBA8888);
+        ByteBuffer bytes = noisy.getPixels();
+        for (int i = 0; i < 40 * 30 * 4; i++) {
+            bytes.put(i, (byte) (i * 37 + (i >> 5)));
+        }
+        ByteBuffer once = ImageBlur.blur(noisy, 3, 2, false).getPixels();
+        assertEquals(once, ImageBlur.blur(noisy, 3, 2, false).getPixels());
+    }
+
+    @Test
+    public void eachChannelBlursOnItsOwn() {
+        Surface surface = lit(7, 7, 3, 3, 1);
+        ByteBuffer result = ImageBlur.blur(surface, 1, 1, false).getPixels();
+        // Only green and alpha were lit, so green spreads over the 3 by 3 box while red and blue
+        // stay 0.
+        assertEquals(255 / 9, channel(result, 7, 2, 4, 1));
+        assertEquals(255 / 9, channel(result, 7, 4, 3, 1));
+        assertEquals(0, channel(result, 7, 5, 3, 1));
+        assertEquals(0, channel(result, 7, 3, 3, 0));
+        assertEquals(0, channel(result, 7, 3, 3, 2));
     }
 
     @Test
@@ -184,4 +261,23 @@
         assertTrue(request.isFollowRedirects());
         Engine.app = null;
     }
+
+    @Test
+    public void aFlatSurfaceKeepsItsColourInsideTheBlur() {
+        Surface surface = new Surface(16, 16, Surface.PixelFormat.RGBA8888);
+        surface.setColor(new Color(0.2f, 0.6f, 1, 1));
+        surface.fill();
+        ByteBuffer source = surface.getPixels();
+        ByteBuffer result = ImageBlur.blur(surface, 2, 2, false).getPixels();
+        // Away from the edges every 5 by 5 box holds one colour, so averaging gives it back
+        // unchanged in all four channels, whatever the rounding.
+        for (int y = 2; y < 14; y++) {
+            for (int x = 2; x < 14; x++) {
+                for (int c = 0; c < 4; c++) {
+                    assertEquals("channel " + c + " at " + x + "," + y, channel(source, 16, x, y, c),
+                            channel(result, 16, x, y, c));
+                }
+            }
+        }
+    }
 }
